Removing an SDK environment, whether directly or during the startup cleanup of stale environments, deletes only the string variable. The workspace path variable created alongside it stays behind, so linked resources keep resolving to an SDK that is gone. It should be removed too, but only while it still holds the value this code derived.

When a non-system environment is created, `setupPathVariable` also stores a workspace path variable under `makePathVariableName(name)`, holding the resolved base path. `removeEnvironment(name, isSystem)` only asks the string variable manager to drop the `IValueVariable`. `cleanEnvironments` does the same for stale `_PATH` variables. Nothing ever undoes the path variable. Take name "SDK_1.0_PATH" with value "/opt/sdk". Today, after removal, the string variable is gone, but "SDK_1_0_PATH" still points at file:/opt/sdk. Any .project link using it keeps resolving to the old SDK.

The simplest fix is to clear the path variable by name whenever the string variable goes away. That is risky, though. `setupPathVariable` deliberately leaves an existing path variable alone when one of the same name already exists, and for names without spaces or dots both names are identical. So a path variable of that name may belong to the user. I therefore remove it only when its current URI equals the one `setupPathVariable` would compute from the string variable's value: the same `performStringSubstitution` followed by `resolveURI`. If the user pointed "SDK_1_0_PATH" at /home/x, it stays. Removal itself is `setURIValue(makePathVariableName(name), null)`. A `CoreException` is logged, as elsewhere in the class, and the string variable is still removed.

I read the value before the string variable is removed, because substitution needs it. In `removeEnvironment` the call goes inside the existing null check. In `cleanEnvironments` it sits next to `toDelete.add`, which does not touch the string variables during the scan. System environments return early from `removeEnvironment`, so their path variables are untouched. When `createEnvironment` swaps a variable because of a read-only mismatch, it calls `removeEnvironment` and then `setupPathVariable`. That recreates the path variable, so the result there is unchanged. The one-argument `removeEnvironment(sdkId)` goes through the same path.

A test should create an environment, check that the path variable exists, then remove the environment and check that the path variable is gone. A second case should change the path variable to another location before removal and confirm that it survives.

@@ -226,11 +226,35 @@
         IValueVariable valueVariable = stringVariableManager.getValueVariable(name);
 
         if (null != valueVariable) {
+            removePathVariable(name, valueVariable.getValue());
             stringVariableManager.removeVariables(new IValueVariable[] { valueVariable });
         }
 
         // Re add listener
         stringVariableManager.addValueVariableListener(sdkEnvironmentVariableChangeListener);
+    }
+
+    /**
+     * Removes the workspace path variable created by setupPathVariable for {@code name}, but only
+     * while it still points to the location resolved from {@code value}, so user changes are kept.
+     */
+    private static void removePathVariable(final String name, final String value) {
+        final IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
+        final String pathVariableName = makePathVariableName(name);
+        final URI currentURI = pathVariableManager.getURIValue(pathVariableName);
+        if (null == currentURI || null == value) {
+            return;
+        }
+
+        try {
+            final String sdkPath = VariablesPlugin.getDefault().getStringVariableManager()
+                    .performStringSubstitution(value);
+            if (currentURI.equals(pathVariableManager.resolveURI(URIUtil.toURI(sdkPath)))) {
+                pathVariableManager.setURIValue(pathVariableName, null);
+            }
+        } catch (final CoreException ce) {
+            SdkCoreActivator.getInstance().logError("Unable to remove path variable", ce);
+        }
     }
 
     /**
@@ -294,6 +318,8 @@
                         // Deletions are collected here and removed in one call after the scan, so
                         // the manager's variables do not change during the loop.
                         toDelete.add(valueVariable);
+                        // Its linked resources path variable goes as well
+                        removePathVariable(name, valueVariable.getValue());
                     }
                 }
             }
